The inventory model only hands back its raw values: the ats and stock level amounts, the orderable, preorderable and backorderable flags, and an optional in-stock date. Every screen that shows availability or enables an "add to cart" button has to combine these itself, and the results are likely to differ from place to place. We want the model to answer three questions itself. Is the item in stock, on preorder, on backorder, or not available? Can a given quantity be ordered now? Will it be in stock by a given date? Parceling and JSON parsing must not change.

Today the class is a plain holder. LoganSquare fills the annotated fields, and the class exposes one getter per field. It implements Parcelable by writing the seven fields in declaration order and reading them back in the same order. Nothing in it interprets the values. A product keeps a list of these objects, so any code that wants to know whether an item can be bought has to open that list and apply its own rules to three flags and two amounts.

That is the gap. The fields only make sense together. An item with a positive stock level that is not orderable cannot be bought. An item with zero stock that is orderable and preorderable can be bought, but only as a preorder. Callers have to know that orderable is the overriding switch. They also have to pick an order of priority between the preorder and backorder flags, and remember that ats, not stock level, limits the quantity that can be sold. If each caller decides this separately, two screens can disagree about the same item.

I want the model to own that interpretation. The first piece is a small nested enum with four states: IN_STOCK, PREORDER, BACKORDER and NOT_AVAILABLE. A getAvailability method collapses the flags into one of them. The rules are that an item that is not orderable is NOT_AVAILABLE no matter what else is set. Stock on hand, meaning mStockLevel greater than zero, wins over preorder, and preorder wins over backorder. An orderable item with no stock and neither flag set falls back to NOT_AVAILABLE. Putting preorder ahead of backorder is a choice. Both flags mean the item can be ordered without stock on hand, and a preorder describes an item that has not been released yet. That is more specific, so it is the better label when both are set.

The second piece is canOrder(double quantity). It returns true only when mOrderable is set, the quantity is greater than zero, and the quantity is no larger than mAts. I use ats rather than stock level on purpose. Available-to-sell is the number meant to bound a sale, and it may already include preorder or backorder allocation, which stock level does not. The quantity is a double to match how the amounts are stored, so a caller can pass the amounts through unchanged. A NaN quantity fails both comparisons, so it yields false, which is the safe answer.

The third piece is isInStockBy(Date date). It returns true straight away when getAvailability reports IN_STOCK. Otherwise it needs an orderable item, a non-null mInStockDate and a non-null argument, and it returns true when the in-stock date is not after the given date. That makes the boundary inclusive: if the in-stock date equals the given date, the answer is true. A null in-stock date is already documented as meaning the JSON had no "in_stock_date", and in that case only current stock counts. A null argument gets the same treatment instead of throwing, because a screen asking "by when" with no date is not a programming error worth crashing over.

There are other ways to do this. One is to turn the primitives into boxed Double and Boolean, so that missing values could be told apart from zero and false. The existing comment on the primitives points straight at that weakness. But the JSON mapper in this package assigns those fields directly, and the Parcel constructor reads them with readDouble and readByte. Changing the types would ripple into both, and into the parceled format that other components rely on. That is a different and riskier task. Instead I keep the types and state in that comment how the new methods behave: a missing flag counts as not set and a missing amount counts as zero. So an item whose JSON lacks "orderable" reports NOT_AVAILABLE, which is the conservative outcome.

I also considered storing the derived availability as a field. I reject that because it would have to be parceled and kept in sync with the flags. The enum is computed on every call from fields that already exist, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The JSON field names and the existing getters do not change either. Code that builds a typed list of these objects through Inventory.CREATOR, or iterates them in the product mapper, keeps working as before.

The nested enum sits at the top of the class so it reads as part of the model's vocabulary before the fields. Since it is public and nested, callers refer to it as Inventory.Availability. It carries no JSON annotation because it is never parsed or serialized. I also update the comment on mInStockDate to say how isInStockBy uses it, so the comment explains its effect on the new behaviour and not only when it is null.

Two examples. Take an item parsed with ats 5, stock_level 0, orderable true, preorderable true and backorderable false. Today a caller gets 5.0, 0.0, true, true and false and has to decide for itself. With the new methods, getAvailability returns PREORDER because the orderable check passes, stock level 0 is not greater than zero, and preorderable is set. canOrder(3) is true because 3 is positive and not above 5, and canOrder(6) is false. If its in-stock date is the first of a month, isInStockBy for the fifteenth of that month is true, and isInStockBy for the last day of the previous month is false.

Second, take an item with stock_level 10, ats 10 and orderable false. A naive caller looking only at stock level would show it as buyable. getAvailability returns NOT_AVAILABLE, canOrder(1) is false because mOrderable is false, and isInStockBy returns false for any date. The stock-level branch is never reached, and the second check fails on the orderable flag before the date is considered.

Some edge cases need deciding. A negative stock level, which some backends report for oversold items, is not greater than zero, so it falls through to the preorder and backorder checks, as it should. A zero or negative quantity passed to canOrder returns false. An item that is in stock now is in stock by any date, including a null one, because the IN_STOCK check runs first. The comparison uses Date.after, so it respects the full timestamp and not only the calendar day. Callers comparing against midnight of a day should keep that in mind.

Tests should build instances through the Parcel constructor or the mapper and pin down several things. Not orderable always beats positive stock. Preorder beats backorder when both are set. Orderable with zero stock and no flags gives NOT_AVAILABLE. canOrder is inclusive at exactly ats and rejects zero, negative and NaN quantities. isInStockBy is inclusive at the exact in-stock date and false with a null in-stock date or a null argument unless the item is in stock. A round-trip through writeToParcel must still produce identical field values, to confirm the parceled format is untouched.

@@ -19,9 +19,23 @@
         "FieldCanBeLocal"
 })
 public class Inventory implements Parcelable{
+
+    // How an item can be ordered, derived from the orderable flags and the stock level. It is
+    // computed on demand and is neither parsed from JSON nor written to a Parcel.
+    public enum Availability {
+        // Orderable with stock on hand.
+        IN_STOCK,
+        // Orderable without stock on hand, ahead of its release.
+        PREORDER,
+        // Orderable without stock on hand, for later delivery.
+        BACKORDER,
+        // Cannot be ordered.
+        NOT_AVAILABLE
+    }
     
     // Primitives default to 0.0 or false when the JSON omits them, so absent and zero cannot be
-    // told apart after parsing.
+    // told apart after parsing. The availability helpers below therefore treat a missing flag as
+    // not set and a missing amount as zero.
     @JsonField(name = "ats")
     protected double mAts;
 
@@ -31,7 +45,8 @@
     @JsonField(name = "id")
     protected String mId;
 
-    // Null when the JSON has no "in_stock_date".
+    // Null when the JSON has no "in_stock_date". isInStockBy only consults it when the item is
+    // orderable but not in stock now.
     @JsonField(name = "in_stock_date")
     protected Date mInStockDate;
 
@@ -62,6 +77,19 @@
         return mInStockDate;
     }
 
+    // True when the item is in stock now, or when it is orderable and its in-stock date is on or
+    // before the given date. Without an in-stock date, or without a date to compare against, only
+    // current stock counts.
+    public boolean isInStockBy(Date date) {
+        if (getAvailability() == Availability.IN_STOCK) {
+            return true;
+        }
+        if (!mOrderable || mInStockDate == null || date == null) {
+            return false;
+        }
+        return !mInStockDate.after(date);
+    }
+
     public boolean isOrderable() {
         return mOrderable;
     }
@@ -70,8 +98,32 @@
         return mPreorderable;
     }
 
+    // Derives a single availability state from the raw flags: an item that is not orderable is
+    // never available, stock on hand wins over preorder, and preorder wins over backorder.
+    public Availability getAvailability() {
+        if (!mOrderable) {
+            return Availability.NOT_AVAILABLE;
+        }
+        if (mStockLevel > 0) {
+            return Availability.IN_STOCK;
+        }
+        if (mPreorderable) {
+            return Availability.PREORDER;
+        }
+        if (mBackorderable) {
+            return Availability.BACKORDER;
+        }
+        return Availability.NOT_AVAILABLE;
+    }
+
     public double getStockLevel() {
         return mStockLevel;
+    }
+
+    // True when the given quantity can be ordered now: the item must be orderable and the
+    // quantity must be positive and no larger than the amount available to sell.
+    public boolean canOrder(double quantity) {
+        return mOrderable && quantity > 0 && quantity <= mAts;
     }
 
     @Override
